The barcode scanner has no way to light the code. In a dim shop or a dark cupboard the preview frames are too dark for the EAN reader to find anything, and the user can only give up. Users should be able to tap the camera preview to switch the flashlight on, and tap again to switch it off. The light should come back when the screen is paused and resumed or rotated. On devices whose camera has no torch, tapping should simply do nothing and scanning should work as it does today.

Today onResume opens the back camera, reads its parameters and writes them back only to set continuous focus when the device lists it. Nothing touches the flash mode, so the camera stays at its default, which in practice is off. The preview view only gets the SurfaceHolder callback registered in onCreate and has no click handling. In poor light the luminance handed to PlanarYUVLuminanceSource is mostly dark noise, and the HybridBinarizer cannot separate the bars. The screen then sits there until the user backs out.

I want the simplest control that needs no layout change: a tap on the existing SurfaceView found by R.id.previewView. Setting a click listener on it makes it clickable, and the only layout id I rely on is the one onCreate already uses. The listener flips a torchOn field through a new setTorch method. An on-screen button would need a new view and id in the layout, which reaches beyond this class. Turning the torch on automatically in the dark would need light metering the class has no access to.

The state has to outlive the camera object. onPause releases the camera, and releasing it turns the light off, so the wish has to live in the activity rather than in the camera. torchOn stays as it is across onPause. After the existing focus block in onResume, if torchOn is set and the new parameters support a torch, I set FLASH_MODE_TORCH and call setParameters again. A rotation recreates the activity, so I also save torchOn in onSaveInstanceState under a "torchOn" key and read it back in onCreate when savedInstanceState is not null. The Robolectric setup in the home test creates the activity with no saved state, so torchOn starts false and that path behaves exactly as before.

Support has to be checked first, just as the focus code checks getSupportedFocusModes, because setParameters throws on a value the device does not offer. getSupportedFlashModes returns null when the camera has no flash control. A small supportsTorch helper therefore asks for both FLASH_MODE_TORCH and FLASH_MODE_OFF, since setTorch needs both to switch back and forth. If either is missing, setTorch returns without changing torchOn, and the tap is a no-op. setTorch also returns early when camera is null, which covers a tap that lands while onResume has already given up and finish is pending. In setTorch, torchOn only changes after setParameters succeeds, so a tap never sets the field to claim a light that is not on.

I keep the torch write in onResume as its own setParameters call rather than merging it into the focus block. That way the existing focus logic stays as it is, and a device that supports continuous focus but not the torch gets exactly the parameters it gets today. The second setParameters call writes the focus mode again along with the torch, which is harmless.

Here are two examples. On a phone with a torch, the first tap while the preview runs changes the flash mode from whatever it was to "torch" and sets torchOn to true. After a rotation the bundle carries true, so the new instance's onResume writes "torch" before the preview starts. A second tap writes "off" and sets torchOn to false. On a tablet whose getSupportedFlashModes returns null, every tap returns early, torchOn stays false, and onResume never calls the torch branch. The parameters then match today's.

Scanning itself does not change. onPreviewFrame, the hints, the scanned flag and the "ean" result extra are all untouched. When a code is found, finish runs and onPause releases the camera, which also puts the light out. The camera field comment still holds, because setTorch only uses the camera while it is non-null.

A test should pin down three things. A click on the preview sets the shadow camera's flash mode to torch when torch and off are listed. A second click sets it back to off. Recreating the activity with the saved bundle restores torch mode in onResume. A further case with no supported flash modes should show that a click leaves the parameters alone and does not throw. The View import is the only new dependency, and I use an anonymous listener to match the file's pre-lambda style.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.cyvofen.android.R;
 import com.cyvofen.android.RBPBaseActivity;
@@ -58,6 +59,12 @@
      */
     private boolean scanned = false;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Whether the user switched the flashlight on. It outlives the camera, so onResume turns the
+     * light back on for the newly opened camera.
+     */
+    private boolean torchOn = false;
 
     public static Intent createStartActivityIntent(Context context) {
         return new Intent(context.getApplicationContext(), RBPScannerActivity.class);
@@ -73,7 +80,19 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8));
         reader.setHints(hints);
 
-        ((SurfaceView)findViewById(R.id.previewView)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
+        SurfaceView previewView = (SurfaceView)findViewById(R.id.previewView);
+        previewView.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight, which helps with barcodes in dim light.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
@@ -101,6 +120,12 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        // Releasing the camera in onPause put the light out, so a torch the user asked for is
+        // switched on again here.
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        }
         // The parameters object holds the camera's current preview size, which the frames will
         // have.
         previewSize = parameters.getPreviewSize();
@@ -124,8 +149,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     //----------------------------------------------------------------------------------------------
     // Camera
+
+    /**
+     * getSupportedFlashModes returns null when the camera has no flash control; both modes are
+     * needed to switch the light on and off.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Without a torch the tap does nothing and torchOn keeps its value.
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+    }
 
     private void startPreview() {
         try {
